The collection test judges by counts alone. It collects one commodity, presses whichever row stands first, and is satisfied when one row fewer is left. A screen or backend that drops the wrong commodity would pass, and the test itself may take out something it never collected. Nothing checks either that a long press by itself leaves the collection alone. Make the test follow the commodity it collected, so that exactly that one leaves and the rest of the collection stays as it was, and cover a long press with no confirmation.

The collection test works with numbers only. `collected` fetches the page, walks down to `Data.content` and returns its size, so everything the API says about which commodities are there is thrown away at once. From then on the test knows `before` and `after` as two ints, and each later assertion compares counts.

The second half has the matching weakness on the screen side. It asks for `findViewHolderForAdapterPosition(0)` and presses that row. Whether row 0 is the commodity just collected depends on the order in which the page comes back, and nothing in the test establishes that order. It probably is newest first, but the test neither says so nor checks it.

An example shows what slips through. Say the page holds one entry A, and collecting 100012 puts N in front: the page goes from [A] to [N, A]. The test presses row 0, which is N. If a fault takes A out instead, the page ends as [N]. Under the present lines the list count is 2 - 1 = 1 and the API count is 1, equal to `before`, so the test passes. If I compare the entries, [N] is not [A] and it fails, which is right.

The other order is just as telling. If new entries go to the end, the page becomes [A, N] and row 0 is A. The present test removes A, sees the counts fall to 1 and passes, although it has just stripped an entry it did not add and left its own behind. With the place of N worked out from the page, it presses row 1 and the page returns to [A].

So `collected` should give back the entries themselves. I keep whole `JsonElement` objects rather than pulling one field out of each. The request sends a `skuId`, but nothing here shows what the answer calls that field, and I don't want to guess. Gson elements compare by content, so two lists of them can go straight into `assertEquals`, and a failure prints both pages. The price is that an entry whose fields change between two fetches would count as different; for a collection page that is unlikely, though it still has to be checked against the backend.

Finding the new entry needs no field name either. I walk the old and the new page together until they differ, and that index is where the new entry sits. The walk stops at the size of the old page at the latest, which is still a valid index because the new page has already been asserted to be one longer. Taking that index out must then give the old page again, in the same order. This proves that collecting added one entry and disturbed none of the others, which the bare `before + 1` cannot say.

The page is asked for with `pageSize=10`, so a collection that is already full to ten entries would not show growth. That holds for the present assertion as well, and the size check still stops the test there with a plain mismatch. I leave the request as it is, because the point is what is compared and not how much is fetched.

Using the API index as an adapter position assumes that the screen shows the page in the order it receives it, with no header row above. The test already requires the adapter's item count to equal the API's, which rules out an extra header. The order is probably kept, since an adapter normally shows its data as it comes. If it were not, the final comparison would fail, and that is better than quietly removing something else.

A place other than 0 raises one practical point. The list is laid out by hand at 1080 by 1920, and a row further down may not be attached, in which case the view holder lookup returns null. Asking the list to scroll to the place before it is measured and laid out makes sure the row is there. For place 0 this changes nothing that matters.

The long press by itself also deserves a case. The existing comment says that pressing lays 取消收藏 over the row, so the press is an offer and the tap on that text is the decision. The present test does both, one right after the other, and looks at the result only afterwards. If the press alone already removed the commodity, the count could fall just the same and nobody would learn of it. A separate case presses, allows up to ten rounds for a wrong removal to show, and then requires both the row count and the API page to be untouched.

That second case needs the same preparation, so the steps have to be shared: signing in, collecting, opening the screen with its wait, pressing, and confirming. I could copy the body instead, but the wait for a steadily filled list is fiddly enough that a second copy would drift. The wait itself stays as it is, and only the steps around it become helpers. The assertion on the API page moves ahead of opening the screen, which fits its own comment better: the backend has to be right before the screen is judged.

State between the two cases needs care. The backend is started once for the class, and both cases sign in as the same user, so a commodity left behind by one would make the other's collect call add nothing. The new case therefore confirms the removal at its end and checks that the page is back to where it began. If one case fails half way, the other may fail after it; I accept that, since the first failure still names the real fault and I know of no call here that clears a collection.

I stay with plain loops and avoid lambdas in the helpers, because the file uses none and the language level of the build is not something I want to lean on. The removal helper takes its starting count from the adapter just before the tap, waits while the count equals it, and then requires exactly one row fewer. In the first case that starting count has just been asserted to equal the API's, so the meaning of `after - 1` is kept.

What should be pinned down in the end is this: collecting adds one entry and keeps the others, the screen shows as many rows as the page has, a press alone changes neither, and confirming returns the page to precisely its earlier entries. Every count check in the present test remains, or is covered by a comparison of whole pages that implies it. The two descriptive comments that speak of the API count and of a long press taking the commodity out need new wording to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the collections screen and the coupon screen in Robolectric against a local backend whose
  * base URL comes from Server.start. The class has its own HTTP helper that takes the method, so
- * the collection page can be fetched by GET. The collection test first changes the data through
- * the API and checks it there, then compares the on-screen list with the API count, and removes
- * the row with a long press. Each wait polls the paused main looper with real sleeps until a
+ * the collection page can be fetched by GET. The collection tests first change the data through
+ * the API and check it there entry by entry, then hold the on-screen row count against it and
+ * take the new row out by 取消收藏. Each wait polls the paused main looper with real sleeps until a
  * condition holds or a round limit is reached.
  */
 package com.example.sports.ui.activity;
@@ -19,6 +19,7 @@
 
 import com.example.baselibrary.base.App;
 import com.example.sports.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** A collected commodity shows in my collections; a long press takes it out. */
+/** A collected commodity shows in my collections; a long press offers to take it out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,21 +81,44 @@
         return out.toString("UTF-8");
     }
 
-    private static int collected(String token) throws Exception {
+    /** The entries of the collection page, whole and in the API's order. */
+    private static List<JsonElement> collected(String token) throws Exception {
         // Here the page index starts at 0, and the rows sit in Data.content; at most ten are
-        // counted.
+        // fetched.
         String answer = call("GET", "api/KplShop/collectionPage?pageIndex=0&pageSize=10", token, null);
-        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("content").size();
-    }
-
-    @Test
-    public void aCollectedCommodityIsListedUnderGoods() throws Exception {
+        List<JsonElement> entries = new ArrayList<>();
+        for (JsonElement entry : new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("content")) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Signs in the user whose collection the tests change, and returns the token. */
+    private static String signIn() throws Exception {
         String tokenAnswer = call("POST", "api/oauth/GETTOKEN", null, "{\"DeviceInfo\":{\"DeviceId\":\"collect-test\"}}");
         String token = tokenAnswer.replaceAll("(?s).*\"Token\":\"([0-9a-f]+)\".*", "$1");
         call("POST", "api/user/Login", token, "{\"username\":\"13800000001\",\"password\":\"123456\"}");
-        int before = collected(token);
+        return token;
+    }
+
+    /** Collects one commodity through the API and returns its place on the page. */
+    private static int collect(String token, List<JsonElement> before) throws Exception {
         call("POST", "api/KplShop/collect", token, "{\"skuId\":\"100012\"}");
-        int after = collected(token);
+        List<JsonElement> after = collected(token);
+        // The API must show the new commodity before the screen is judged against it.
+        assertEquals(before.size() + 1, after.size());
+        // The new entry sits where the two pages first differ; without it they must be the same.
+        int place = 0;
+        while (place < before.size() && after.get(place).equals(before.get(place))) {
+            place++;
+        }
+        after.remove(place);
+        assertEquals(before, after);
+        return place;
+    }
+
+    /** Opens the screen with the token and returns the goods list once it is filled. */
+    private static RecyclerView openGoods(String token) throws Exception {
         App.token = token;
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -110,24 +136,65 @@
             list = goods.getView() == null ? null : goods.getView().findViewById(R.id.mRecyclerView);
             filled = list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? filled + 1 : 0;
         }
-        // The API must show the new commodity before the screen is judged against it.
-        assertEquals(before + 1, after);
-        assertEquals(after, list.getAdapter().getItemCount());
-
-        // A long press on a row lays 取消收藏 over it; the commodity leaves the collection.
+        return list;
+    }
+
+    /** A long press on a row lays 取消收藏 over it; the pressed row is returned. */
+    private static View longPress(RecyclerView list, int place) {
+        // Only a row that is laid out has a view holder, so the list is scrolled to it first.
+        list.scrollToPosition(place);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(place).itemView;
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return row;
+    }
+
+    /** Taps 取消收藏 on a long-pressed row; exactly one row must leave the list. */
+    private static void takeOut(RecyclerView list, View row) throws Exception {
+        int shown = list.getAdapter().getItemCount();
         com.example.sjt.user.ScreenTest.search(row, "取消收藏").performClick();
         // This waits up to 50 rounds for the row count to drop below its value before the removal.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == after; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertEquals(after - 1, list.getAdapter().getItemCount());
-        // The API count must return to its value before the commodity was collected.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == shown; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCollectedCommodityIsListedUnderGoods() throws Exception {
+        String token = signIn();
+        List<JsonElement> before = collected(token);
+        int place = collect(token, before);
+        RecyclerView list = openGoods(token);
+        assertEquals(before.size() + 1, list.getAdapter().getItemCount());
+
+        takeOut(list, longPress(list, place));
+        // The collected commodity must be the one that left: the page is as it was before.
+        assertEquals(before, collected(token));
+    }
+
+    @Test
+    public void aLongPressAloneTakesNothingOut() throws Exception {
+        String token = signIn();
+        List<JsonElement> before = collected(token);
+        int place = collect(token, before);
+        List<JsonElement> held = collected(token);
+        RecyclerView list = openGoods(token);
+
+        View row = longPress(list, place);
+        // A wrong removal gets up to ten rounds to show in the list.
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() == held.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertEquals(held.size(), list.getAdapter().getItemCount());
+        assertEquals(held, collected(token));
+
+        // The backend lives as long as the class, so the commodity is taken out again.
+        takeOut(list, row);
         assertEquals(before, collected(token));
     }
 
